The joined rows of this wrapper (studVU, tipIndeks and studPosStat) and its primary key are only correct because of where lines happen to sit. The joins work only while they stay below their key fields, and a comment has to warn against moving them. The key fields and the joined rows can also be reassigned from outside, which would leave the joins and the key pointing at different objects. I want the wiring to hold whatever order the declarations are in, and the key fields and joined rows to be fixed once built. Callers that read these fields should see no difference.

Today the three joined rows are public field initializers at the end of the field list: studVU through JMBAG and sifVU, tipIndeks through oznTipIndeks, and studPosStat through JMBAG, sifVU and paralelniStudij. Each call to join receives the key field objects themselves. The comment above them gives the catch. Field initializers run in textual order, so a join written above its key fields would be passed null. Only the position of those lines and that comment keep the wrapper correct.

The constructor's own comment explains why setPrimKey sits in the constructor body: the key fields exist only once super(...) has returned. The joins face the same constraint, yet they are handled differently. I want both kinds of wiring in one place, placed after every field initializer has run. Then nobody reordering or regrouping the column declarations can break a join without seeing it.

The second weakness is mutability. sifVU, JMBAG, paralelniStudij and oznTipIndeks are public and not final, and so are studVU, tipIndeks and studPosStat. A statement such as assigning a fresh CharField to JMBAG on an existing wrapper compiles today. The studVU and studPosStat joins and the primary key would still hold the old JMBAG object. The new one would probably be a second registered column of the same name. The wrapper would then read and key on different objects with no error anywhere. I am making these four key fields final, along with the three joined-row fields. Nobody can meaningfully replace them after construction.

The approach is to declare studVU, tipIndeks and studPosStat as blank finals and assign them in the constructor body. The three join calls keep exactly their present arguments, and they come before setPrimKey. Nothing is declared after the joins today, so the old sequence was: super, every column initializer, the three joins, setPrimKey. The new sequence is the same. RowWrapper should therefore see the same calls in the same order and build the same joins and key. Java's definite-assignment rules also make the compiler reject a constructor that forgets one of the three final joined fields. That is a useful guard the initializer form did not give.

One alternative is to keep the initializers and just strengthen the warning comment. That leaves the trap in place. Another option is to move the joins into a helper method called from the constructor. That does not work with final fields, because a helper cannot assign a blank final, so I keep the assignments directly in the constructor. I am not making every column final. Only the key fields are captured by the joins and setPrimKey, so only their replacement can desynchronise the wrapper. Touching the remaining columns would not serve this purpose.

An example with current lines: suppose the tipIndeks declaration is moved up next to the key fields, above oznTipIndeks. Its initializer then runs while oznTipIndeks is still null, and join receives a null key. The failure probably shows up only when the row is expanded. With the new lines, the same reordering of the column declarations changes nothing. The join call is in the constructor body, where oznTipIndeks already holds its CharField. A second example: assigning a new object to studentStudijVUPDS.JMBAG compiles now and splits the key. With the new lines it is a compile error.

For callers nothing visible changes. The form builds the wrapper with the single rwec constructor and reads JMBAG, paralelniStudij, oznTipIndeks and many plain columns, and it only reads them. Reads of final fields behave exactly as before, so those lines still compile and get the same objects. The type of each joined field stays StudVUWrapper, TipIndeksWrapper and StudPosStatWrapper. Code that navigates into studVU or studPosStat is unaffected. I still have to check that nothing elsewhere assigns to these seven fields. I expect nothing does, because doing so would already have broken the joins.

Some comments have to follow. The header says the joined wrappers are built from constructor references. It should also say they are built in the constructor and that key fields and joined rows are final. The warning about textual order above the joins becomes false and goes away. In its place each joined field gets a short note naming its key. The constructor comment broadens from the key alone to the joins and the key. The note on sifPosStat still holds as written, because studPosStat remains a joined row with its own sifPosStat.

A test should construct the wrapper and check three things. studVU, tipIndeks and studPosStat are non-null. Their key columns are the same objects as the wrapper's JMBAG, sifVU, paralelniStudij and oznTipIndeks. The primary key is still JMBAG, sifVU, paralelniStudij in that order. A reflection check that those seven fields carry the final modifier would pin the immutability as well.

@@ -2,8 +2,10 @@
  * Maps one row of the studentStudijVUPDS source, keyed on JMBAG, sifVU and paralelniStudij. It
  * joins three related rows: the student's studVU row by JMBAG and sifVU, the tipIndeks row by
  * oznTipIndeks, and the studPosStat row by the full key. The joined wrappers are built by passing
- * their constructors as method references. Unlike the other wrappers here, it offers only the
- * constructor that takes a RowWrapperExpandConstraint.
+ * their constructors as method references, inside the constructor once every column field exists,
+ * so the declaration order of the fields does not matter. The key fields and the joined rows are
+ * final. Unlike the other wrappers here, it offers only the constructor that takes a
+ * RowWrapperExpandConstraint.
  */
 package isvu.db.wrapper.stud;
 
@@ -20,12 +22,18 @@
  */
 public class StudentStudijVUPDSWrapper extends RowWrapper {
 
-    public IntegerField sifVU = new IntegerField(this, "sifVU");
-    public CharField JMBAG = new CharField(this, "JMBAG");
-    public CharField paralelniStudij = new CharField(this, "paralelniStudij");
+    /**
+     * Key fields: the primary key and the joins hold these very objects, so they are final.
+     */
+    public final IntegerField sifVU = new IntegerField(this, "sifVU");
+    public final CharField JMBAG = new CharField(this, "JMBAG");
+    public final CharField paralelniStudij = new CharField(this, "paralelniStudij");
     public CharField mbrStudStudijVU = new CharField(this, "mbrStudStudijVU");
     public CharField studentGost = new CharField(this, "studentGost");
-    public CharField oznTipIndeks = new CharField(this, "oznTipIndeks");
+    /**
+     * Key of the tipIndeks join; final for the same reason as the key fields.
+     */
+    public final CharField oznTipIndeks = new CharField(this, "oznTipIndeks");
     public DateField datPravaDo = new DateField(this, "datPravaDo");
     public CharField razlogPrestanakPrava = new CharField(this, "razlogPrestanakPrava");
     public CharField serijskiBrojIndeksa = new CharField(this, "serijskiBrojIndeksa");
@@ -58,17 +66,26 @@
     public CharField rjesenjeIzdanoTemeljem = new CharField(this, "rjesenjeIzdanoTemeljem");
 
     /**
-     * These joins pass fields declared above them; field initializers run in textual order, so
-     * moving a join above its key fields would hand it null.
+     * Row of studVU, joined by JMBAG and sifVU.
      */
-    public StudVUWrapper studVU = join("studVU", StudVUWrapper::new, JMBAG, sifVU);
-    public TipIndeksWrapper tipIndeks = join("tipIndeks", TipIndeksWrapper::new, oznTipIndeks);
-    public StudPosStatWrapper studPosStat = join("studPosStat", StudPosStatWrapper::new, JMBAG, sifVU, paralelniStudij);
+    public final StudVUWrapper studVU;
+    /**
+     * Row of tipIndeks, joined by oznTipIndeks.
+     */
+    public final TipIndeksWrapper tipIndeks;
+    /**
+     * Row of studPosStat, joined by the full key JMBAG, sifVU and paralelniStudij.
+     */
+    public final StudPosStatWrapper studPosStat;
 
     public StudentStudijVUPDSWrapper(RowWrapperExpandConstraint rwec) {
         super("studentStudijVUPDS", rwec);
-        // Set in the constructor body because the key fields are only initialized after super(...)
-        // returns.
+        // The joins and the primary key are set in the constructor body because the column fields
+        // are only initialized after super(...) returns; here every one of them exists, whatever
+        // order they are declared in.
+        studVU = join("studVU", StudVUWrapper::new, JMBAG, sifVU);
+        tipIndeks = join("tipIndeks", TipIndeksWrapper::new, oznTipIndeks);
+        studPosStat = join("studPosStat", StudPosStatWrapper::new, JMBAG, sifVU, paralelniStudij);
         setPrimKey(JMBAG, sifVU, paralelniStudij);
     }
 }
